Simplify the WMTS map manager without changing what its callers get. The step that prepares a capabilities URL packs its whole decision into one long negated condition, spells the same two parameter names over and over, and replaces each parameter by hand in two calls. The reported map type comes from a field, so a comment has to explain why initialization order makes loading safe. Make the URL rule readable as a rule, state the map type in one place that needs no such explanation, and tidy the default-list loop. Resulting URLs, defaults and public members must stay as they are.

The part that costs most to read is prepareUrlBuilder. It builds the URL, turns it into a string, and then decides everything in a single condition: not a link containing "wmtscapabilities.xml", and either "service" or "request" missing. A reader has to unpick a negation, an "and" and a nested "or" before learning which URLs get touched. The comment above it says that requests for a capabilities document get the parameters, which is easy to misread, since a URL containing the document's name is exactly the case that is left alone.

The body repeats itself too. Each parameter is replaced by a removeAllQueryParameters call followed by an addQueryParameter call, so "service" and "request" each appear three times in a few lines. A typo in one of them would still compile and would quietly leave a duplicate parameter or skip a check.

I move the decision into a private static method, needsCapabilitiesParameters, which takes the built HttpUrl. It answers false first for a link containing the capabilities file name, then returns whether either parameter is missing. The checks run in the same order with the same arguments, including the false passed to containsIgnoreCase, so the answer is the same for every URL. The rule that both parameters are set as soon as one is missing now sits in the method's comment instead of having to be deduced.

For the replacement itself, okhttp's HttpUrl.Builder already has setQueryParameter, which removes every value under a name and then adds the new one. That is precisely the pair of calls made by hand today. I considered a small local helper wrapping the two calls, but it would only duplicate what the library offers. The two parameter names and the file name become private constants; "WMTS" and "GetCapabilities" are each used once as values, so they stay inline.

Take a query of service=WMS&layer=a. At present "service" is found but "request" is null, so the condition holds: service is dropped, service=WMTS is appended, then request=GetCapabilities, giving layer=a&service=WMTS&request=GetCapabilities. With the new method the answer is true for the same reason, and the two setQueryParameter calls yield the same string in the same order. A query of service=WMTS&request=GetTile has both parameters, so it comes back untouched before and after, and so does a path ending in wmtscapabilities.xml with no query at all.

One edge deserves care: parameter names in unusual case, such as SERVICE. Removal in the builder goes by the exact name, while how ResponseUtils.getQueryParameter matches names still has to be checked. I deliberately leave that alone. The lookup and the removal keep receiving the same lowercase names as now, so whatever happens to such a URL today keeps happening.

The second awkward spot is the type. getType returns the instance field, which is filled only after super(101) returns, and the constructor carries a comment arguing that the field is already set when loadMaps2 runs. The argument is correct, but it exists only because a constant answer is routed through instance state. If getType returns Type.WMTS directly, the order no longer matters and the comment can go. The public field has to remain, since other code may read it, so I initialize it from getType and the constant is still written once.

The only moment at which this differs is inside the super constructor: a call to getType from there gets null now and would get Type.WMTS afterwards. The base class probably makes no such call, and if it did, the real type is the better answer. Once construction is finished, both the method and the field give Type.WMTS exactly as before. The screens and loaders that fetch the manager through getInstance or Companion are unaffected, because neither of those changes.

In onMissingFile the iterator is declared before a while loop and used nowhere else in it but to drive the loop, so a for header holds both declaration and test and keeps the variable scoped to the loop. I stop short of an enhanced for statement: the present code relies only on the split result having an iterator method, and I would rather not assume more about it for a cosmetic gain. The separator, the limit argument of 6 and the arguments to addMap3 stay as they are, so the same default entries are added in the same order.

A test should pin the URL rule: no parameters, only service, only request, both present, and a link containing the capabilities file name. It should also cover a repeated service parameter with no request, where a single service=WMTS must remain, and assert that the same builder instance is returned. A short check that getType and the type field both give Type.WMTS on a finished manager covers the rest.

@@ -31,7 +31,14 @@
 
 public final class WmtsSource extends MapProviderManager {
     public static final LazyValue Companion = new LazyValue(WmtsSource::new);
-    public final Type type = Type.WMTS;
+
+    /** Name of a ready-made capabilities document; a URL containing it needs no parameters. */
+    private static final String CAPABILITIES_FILE = "wmtscapabilities.xml";
+    private static final String PARAM_SERVICE = "service";
+    private static final String PARAM_REQUEST = "request";
+
+    /** Same value as {@link #getType()}, for code that reads the field. */
+    public final Type type = getType();
 
     /**
      * The app's one WMTS manager ({@link #Companion}), created and loaded from its config file on
@@ -43,14 +50,12 @@
 
     public WmtsSource() {
         super(101);
-        // Field initializers run after super(101) returns, so type already holds Type.WMTS when
-        // loadMaps2 runs.
         loadMaps2();
     }
 
     @Override
     public final Type getType() {
-        return this.type;
+        return Type.WMTS;
     }
 
     @Override
@@ -89,8 +94,7 @@
         String stringRes = ResourceUtils.getStringRes(R.string.params_ws_wmts_defaults);
         // Each piece between "|" separators becomes one map entry, added with empty strings and
         // null maps.
-        Iterator it = StringSplitter.split(stringRes, new String[]{"|"}, 6).iterator();
-        while (it.hasNext()) {
+        for (Iterator it = StringSplitter.split(stringRes, new String[]{"|"}, 6).iterator(); it.hasNext(); ) {
             addMap3((String) it.next(), "", "", null, null, true);
         }
     }
@@ -99,15 +103,24 @@
     public final HttpUrl.Builder prepareUrlBuilder(HttpUrl.Builder builder) {
         // The builder is built only to inspect the URL; the same builder is then edited and
         // returned.
-        HttpUrl url = builder.build();
-        String urlString = url.url().toString();
-        // Requests for a capabilities document get the WMTS service and request parameters
-        if (!CommonUtils.containsIgnoreCase(urlString, "wmtscapabilities.xml", false) && (ResponseUtils.getQueryParameter(url, "service") == null || ResponseUtils.getQueryParameter(url, "request") == null)) {
-            builder.removeAllQueryParameters("service");
-            builder.addQueryParameter("service", "WMTS");
-            builder.removeAllQueryParameters("request");
-            builder.addQueryParameter("request", "GetCapabilities");
+        if (needsCapabilitiesParameters(builder.build())) {
+            // setQueryParameter drops every value already stored under the name.
+            builder.setQueryParameter(PARAM_SERVICE, "WMTS");
+            builder.setQueryParameter(PARAM_REQUEST, "GetCapabilities");
         }
         return builder;
     }
+
+    /**
+     * Tells whether a URL has to be given the WMTS service and request parameters. A direct link
+     * to a capabilities document never does; any other URL does as soon as one of the two
+     * parameters is missing, and then both are set.
+     */
+    private static boolean needsCapabilitiesParameters(HttpUrl url) {
+        if (CommonUtils.containsIgnoreCase(url.url().toString(), CAPABILITIES_FILE, false)) {
+            return false;
+        }
+        return ResponseUtils.getQueryParameter(url, PARAM_SERVICE) == null
+                || ResponseUtils.getQueryParameter(url, PARAM_REQUEST) == null;
+    }
 }
